On the bank-card check page, tapping Next again before the first card check answers sends a second check. Each reply then opens the card-info page, so the user can end up with two stacked info pages. The first of them can pair one card's check result with the number typed for the next attempt, because the saved card details are overwritten by the later tap. While a check is pending, further submissions should be ignored. Exactly one info page should open, built from the card that was actually checked.

Today submitCardInfo first copies its five arguments (cardNum, virtualCardNo, the two phone numbers and selectedCardLastDigits) into presenter fields. It then turns on loading, builds a CGBCardBinCheckEncReqVO with a step chosen from the bizFrom and retUrl values, and hands a CheckCardBinRequest to RequestDispatcher with the single shared cardBinCheckCallback. Nothing records that a request is outstanding. Every call to submitCardInfo therefore produces another network request, and every successful reply runs the success path. That path builds an Intent to BankCardInfoCheckActivity and starts it.

The comment above the fields already admits this. It says a second submit before the first reply overwrites the fields, "so the next page gets the latest values". That sounds harmless, but the response object comes from the reply while the card number and phone fields come from whatever was submitted last. Take a user who submits card A and, while loading shows, submits card B. Under the present lines two requests go out. When A's reply arrives, the page opens with A's cardBinCheckRsp but B's cardNum, phones, virtual number and last digits. When B's reply arrives, a second info page opens on top with B's response and B's details. The first page is inconsistent and the second is a duplicate.

Whether the page can be tapped again while loading is shown depends on how the activity's setLoading works. It probably puts up an overlay, but a double tap can land before the loading view is laid out, and a keyboard action can trigger submit as well. The presenter is the one place that sees every submission. It is also the place that owns the callback, so it is the right place to make the rule hold.

The simplest rule that fits the existing structure is a boolean field, cardBinChecking. It is set just before the request goes to the dispatcher and cleared when either callback method runs. A submitCardInfo call that finds it set returns right away, before the five fields are written. With the check placed first, the saved card details always belong to the request that is actually in flight. The success path keeps reading the fields exactly as it does now, and it now reads a consistent set. The A-then-B example becomes: A's request goes out, the B submission is logged and dropped, A's reply opens one info page with A's response and A's details.

I considered the alternative the code itself hints at, which is tying each reply to its own snapshot. That would mean building a fresh listener per submission instead of the single cardBinCheckCallback field, and dropping replies that are not from the newest request. It would let a later tap "win", but it still sends the earlier request for nothing. It also replaces the listener field with a factory, a much larger restructuring for no user-facing gain. When a user taps Next twice they mean the same thing, so keeping the first and ignoring the rest is the behaviour they expect. I also considered comparing the requestVo argument in the callback with a remembered request. The dispatcher probably passes the request object back there, but that still has to be checked, and the boolean needs no such assumption.

The flag is set inside the try block, right before RequestDispatcher.getInstance and execute. It is not set at the top of the method, so the early return taken when view is null never leaves it stuck: no request is sent in that case and the flag stays false. The existing comment about the fields being stored before the view check stays true. The new guard sits before both and only stops a submit while a request really is pending.

The catch block must clear the flag too. If building the request or calling execute throws, no callback will ever arrive. Without a reset, every later tap would be silently ignored and the page would be dead. Clearing it first thing in the catch covers exceptions thrown before the flag was set as well, since it was already false then. The rest of the catch (the "请求异常" toast, setLoading(false) and the failure report) is left as it is.

In the callbacks the flag is cleared before the view null check. Suppose the page is destroyed while a request is pending and the reply arrives later. The presenter returns early as before, and its state is still honest. The same goes for the failure path: the flag clears whether or not errorMsg is null, just as loading is cleared whenever the view exists. I am updating that comment so it mentions the flag. In the success path the reset sits right after the response cast, and then the existing view check, Intent building and reportResult(true, "") follow unchanged.

The main risk is a request for which the dispatcher never calls either method. The flag would then stay set for the life of the presenter. UiTransactionListener-based requests are expected to finish with exactly one of onTransactionSuccessUI or onTransactionFailedUI, including on timeouts. The rest of this class already relies on that, since apart from the catch in submitCardInfo, loading is only ever turned off in those callbacks. A stuck flag would therefore go with a stuck loading indicator that already exists today, not a new failure mode. I do not reset it in onResume or onPause, because a pending request can legitimately span a pause, for example when the user briefly switches apps.

Threading is simple. submitCardInfo is driven by the activity's click handling on the main thread, and the callbacks are the UI variants, so reads and writes of the field probably all happen on the main thread. A plain boolean is enough, and I say so in the field's comment rather than adding synchronization the rest of the class does not use.

Nothing callers do today changes shape. create, the presenter interface methods and CheckCardBinRequest keep their signatures. CheckCardBinActivity still builds the presenter through create, and its instanceof check on OpenAccountCheckCardBinImpl is unaffected. The only observable difference is that a submit made while a check is outstanding sends no request, shows no extra loading toggle, and records no statistics event. A dropped submit is not a result, so it should not produce a "view2" report. The step selection, the request URL and the ProtoBody payload are untouched.

Two comments need mending. The one above the fields currently says a second submit overwrites them and the next page gets the latest values, which will no longer be true. It should say that submits while a check is pending are ignored, so the fields match the request in flight. The class header says submitCardInfo saves the details and posts a request. I am adding that it ignores further submits until that request answers.

A test should pin down several behaviours. Two consecutive submitCardInfo calls with different card numbers, with no callback in between, lead to exactly one execute, and the fields keep the first call's values. After a success callback a new submit goes through and sends a second request. The same holds after a failure callback with a null errorMsg. After an exception thrown during sending, the next submit is not ignored. A reply that arrives after onDestroy still clears the flag without touching the view.

@@ -4,8 +4,9 @@
  * into static AppConstants fields, which later pick the step sent with the card check and the
  * support-bank URL. requestRealName and fetchCplc start network requests whose UI callbacks feed
  * the view, cast to CheckCardBinActivity. submitCardInfo saves the card details in fields and
- * posts a CheckCardBinRequest; on success the callback reads those fields back to open
- * BankCardInfoCheckActivity. onDestroy unregisters and clears the view, which the callbacks check
+ * posts a CheckCardBinRequest, ignoring further submits until that request answers; on success
+ * the callback reads those fields back to open BankCardInfoCheckActivity. onDestroy unregisters
+ * and clears the view, which the callbacks check
  * before touching it.
  */
 package com.nearme.wallet.bank.openaccount.mvp;
@@ -59,14 +60,21 @@
     private static final String TAG = "OpenAccountCheckCardBinImpl";
     /**
      * cardNum and the four fields below are written by submitCardInfo and read back only in
-     * cardBinCheckCallback's success path. A second submit before the first reply arrives
-     * overwrites them, so the next page gets the latest values.
+     * cardBinCheckCallback's success path. A submit made while a check is still pending is
+     * ignored before these are written, so they always match the request in flight.
      */
     private String cardNum = "";
     private String attachPhoneNum;
     private String attachMaskPhoneNum;
     private String virtualCardNo = "";
     private String selectedCardLastDigits;
+    /**
+     * True from the moment a CheckCardBinRequest is handed to the dispatcher until one of
+     * cardBinCheckCallback's methods runs, or until sending it throws. submitCardInfo is driven by
+     * the page and the callbacks are UI callbacks, so this is expected to be touched only on the
+     * main thread.
+     */
+    private boolean cardBinChecking;
     /**
      * Set to null by onDestroy; callbacks that arrive after that return early instead of updating
      * a closed page.
@@ -168,6 +176,12 @@
     public void submitCardInfo(String cardNum, String virtualCardNo, String attachPhoneNum,
                              String attachMaskPhoneNum, String selectedCardLastDigits) {
 
+        // A repeated submit while a check is pending is dropped without touching the saved card
+        // details, so a double tap cannot send a second check or open the next page twice.
+        if (cardBinChecking) {
+            LogUtil.w(TAG, "card bin check in progress, ignore submit");
+            return;
+        }
         // The fields are stored before the view check, so they are kept even when the page is
         // already gone.
         this.cardNum = cardNum;
@@ -204,10 +218,16 @@
 
             CheckCardBinRequest request = new CheckCardBinRequest(requestVo);
 
+            // Marked pending only once a request is really about to be sent; the callbacks and
+            // the catch below clear it again.
+            cardBinChecking = true;
             RequestDispatcher.getInstance(AppUtil.getAppContext());
             RequestDispatcher.execute(request, cardBinCheckCallback);
 
         } catch (Exception e) {
+            // No callback will arrive for a request that failed to be sent, so the page must be
+            // able to submit again.
+            cardBinChecking = false;
             LogUtil.w(TAG, e.toString());
             ToastUtil.getInstance(AppUtil.getAppContext()).showToast("请求异常", Toast.LENGTH_SHORT);
             view.setLoading(false);
@@ -380,6 +400,9 @@
         public void onTransactionSuccessUI(int requestId, int resultCode, Object requestVo,
                                            Object response) {
             CGBCardBinCheckRspVO responseVo = (CGBCardBinCheckRspVO) response;
+            // Cleared before the view check so a reply after onDestroy still ends the pending
+            // state.
+            cardBinChecking = false;
             if (view == null) {
                 return;
             }
@@ -404,8 +427,9 @@
         @Override
         public void onTransactionFailedUI(int requestId, int resultCode, Object requestVo, Object
                 errorMsg) {
-            // A failure is toasted and reported only when errorMsg is non-null. Loading is cleared
-            // whenever the view still exists.
+            // The pending state always ends here. A failure is toasted and reported only when
+            // errorMsg is non-null. Loading is cleared whenever the view still exists.
+            cardBinChecking = false;
             if (errorMsg != null) {
                 String error = (String) errorMsg;
                 LogUtil.w(TAG, error);
